The onboarding welcome screen reports a screen view on every resume. When the activity is re-created for a configuration change such as a rotation, the same visit is therefore reported again, although the user never left the screen. A resume that only completes such a re-creation should not be reported. The first display and every return from the background must still be reported, so that the counts reflect real visits.

Today onResume calls viewModel.onScreenView() unconditionally, and the comment there admits that the screen view can be reported more than once. It names the return from the background as an example, and I regard that as a legitimate new view. A configuration change is different: by default Android destroys the activity and creates a new instance, which then runs onCreate and onResume. The user is still looking at the same screen, yet onScreenView() is called again. I assume the view model forwards each call to analytics without filtering, which still has to be checked.

The activity is the right place to decide this, because it can tell why it is going away. isChangingConfigurations is true while the framework tears an instance down for a configuration change, so I can store its value in onSaveInstanceState and read it back in onCreate. Checking only whether savedInstanceState is non-null would be too coarse, because the bundle is also present after the process was killed in the background, and coming back from that is a real return. A "reported once" flag in the view model would go wrong the other way: the view model survives a rotation, but it also survives a trip to the background, so later returns would be lost.

Take a user who opens the screen and rotates once. Under the present lines onScreenView() is called twice, once per instance. Under the new lines the first instance gets a null bundle, so recreatedForConfigChange is false and the view is reported. During the rotation true is saved, the second instance reads it, and its first onResume only clears the flag, which leaves one call. If the user instead presses Home and returns, the stored value is false, and onResume reports a second view exactly as it does now, whether or not the process was killed in between.

The flag has to be cleared at the first resume, otherwise a return from the background after a rotation would be swallowed for the rest of that instance's life. One imprecision remains: if the configuration changes while the activity is only paused behind another window, the resume that follows may be skipped too. I accept that, since the screen was not in the background. If the manifest handles some configuration changes itself, the activity is not re-created for them and this logic does not come into play.

Nothing changes for the code that reaches this screen. The onboarding flow configuration maps "intro" to the class, and the class keeps its name and its injected brand. The comment in onResume has to describe the new rule. A test should launch the activity, re-create it through a configuration change and expect one onScreenView() call, then stop and resume it and expect a second one. It should also cover a restore whose saved value is false, which must report.

@@ -29,8 +29,13 @@
 
     val viewModel: OnboardingIntroViewModel by viewModels()
 
+    // True from a re-creation for a configuration change until the first resume after it.
+    private var recreatedForConfigChange = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        recreatedForConfigChange =
+            savedInstanceState?.getBoolean(KEY_CHANGING_CONFIGURATIONS) ?: false
         setContent {
             val viewData by viewModel.viewData.collectAsStateWithLifecycle()
             val sizeClass = rememberWindowSizeClass()
@@ -42,9 +47,20 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, including a return from the background, so the screen view
-        // can be reported more than once.
-        viewModel.onScreenView()
+        // A return from the background counts as a new screen view. The resume that completes a
+        // configuration change does not, because the user never left the screen.
+        if (recreatedForConfigChange) {
+            recreatedForConfigChange = false
+        } else {
+            viewModel.onScreenView()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state is also saved when the activity goes to the background. The value is false
+        // then, so the next resume is reported even if the process was killed in between.
+        outState.putBoolean(KEY_CHANGING_CONFIGURATIONS, isChangingConfigurations)
     }
 
     fun onConfirmClick() {
@@ -66,5 +82,7 @@
         finish()
     }
 
-    companion object
+    companion object {
+        private const val KEY_CHANGING_CONFIGURATIONS = "changing_configurations"
+    }
 }
